The GTD date picker leaves no trace of what it does. When a user reports that the GTD field got a wrong date, or stayed unchanged, nothing shows which owner opened the calendar, which date it started from, which month grids were built or whether the dialog closed with or without a day being picked. An owner code outside 1–3 is also quietly treated as the basket window. I want the picker to report these steps through standard Java logging at fine levels, and to warn about an unknown owner code. The picking behaviour and the GTD text format must stay exactly as they are.

The constructor picks an owner window and a target field from iOwner, clones the start date, sets cMonth to day 1 and calls jbInit, then setVisible(true). The dialog is application-modal, so setVisible returns only after the dialog is disposed. That happens when daySelected writes a dd-MM-yyyy string into jtTarget, or when the user closes the window, which leaves the field untouched. fillDays rebuilds the 7-by-7 grid each time cMonth moves, from iFirst (blank cells before day 1), iLast (days in the month) and bSelMonth (whether the start date's month is on show).

None of these steps leaves a record. If a GTD value looks wrong, it is impossible to tell afterwards whether the user picked that day, whether the dialog was dismissed and the old text stayed, or whether the grid for some month was laid out oddly. The owner choice is also silent. Any iOwner other than 1 or 2 falls through to btf for both the owner window and jtTarget. The three frames in the program pass 1, 2 and 3, so today this is harmless, but a new caller with a wrong code would write into the basket frame's field without any sign that this happened.

I use java.util.logging. It is in the standard library, so no new dependency is needed, and a static Logger named after the class lets whoever configures logging turn the picker's output on or off alone. The routine messages go at FINE, the per-grid detail at FINER, and only the unknown owner code at WARNING. I could print to standard error, but that cannot be filtered and would clutter the console on every month click. A listener on the dialog could also detect closing, but it is not needed. Because the dialog is modal, the constructor itself runs on after the dialog is gone, so I check there whether a day was chosen.

That check needs one piece of state. A boolean bDateChosen starts false, and daySelected sets it to true just after it writes jtTarget. After setVisible(true) returns, a false flag means the window was closed without a pick, and I log that the GTD field is unchanged. The flag is package-level like the other fields, but no caller needs it, and the constructor signature the three frames call stays the same.

For the messages I add two small static helpers. ownerName maps iOwner to the frame it selects, using the same rule as the constructor, so any code other than 1 or 2 reads as BasketTopFrame. formatForLog renders a Calendar as year-month-day without zero padding, with the month plus one. It is used only in log text. The GTD string that daySelected builds stays as it is, so nothing that parses that field is affected. I avoid MessageFormat-style parameters on purpose. They would print a year such as 2024 with a grouping separator, so I build the strings by concatenation. Where a message does several Calendar lookups, I guard it with isLoggable so the string is only built when the level is on.

The warning goes right after the jtTarget choice and fires for iOwner below 1 or above 3. By then super has already run with btf's window, so logging cannot come earlier. If btf is null the existing NullPointerException still happens first, as it does now. The opening message goes just before jbInit, once cSelected is set, and says when there was no start date and today was used. In fillDays the FINER message follows bSelMonth. It names the month and year, the number of blanks and days, and the start day when bSelMonth holds. Both the first build and every navigation step pass through fillDays, so the month buttons need no message of their own.

Take a start date of 15 March 2024 from an OrderFrame with code 1. Today the picker shows March 2024 and logs nothing. With the new code, FINE gives "Opening for OrderFrame (owner code 1) at 2024-3-15". March 2024 begins on a Friday, so DAY_OF_WEEK is 6, iFirst is 5 and iLast is 31, and FINER gives "Showing March 2024: 5 blank cells, 31 days, start date on day 15". If the user then steps to September and clicks day 5, the field gets "05-09-2024" as before. The log now also says "GTD field set to 05-09-2024", and no close-without-pick message follows.

If the user just closes the window instead, jtTarget is never touched, as now. After setVisible returns, the flag is still false and the log reads "Closed without a day being chosen; the GTD field of OrderFrame is unchanged". A caller passing iOwner 4 with a valid btf gets the same dialog as before, plus a warning naming code 4 and saying that the BasketTopFrame's window and field are used.

A test should pin down that the text written to jtTarget is unchanged for single- and double-digit days and months. It should check that a handler at FINE sees exactly one close-without-pick message when the dialog is disposed without a click and none after a day button. It should check that formatForLog and ownerName return the values above, and that an out-of-range code logs one WARNING. The class comment stays correct, since closing still leaves jtGTD as it was.

@@ -14,6 +14,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Calendar;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -38,11 +40,14 @@
 	 * Index 0 is Sunday, matching the column offset that fillDays computes from DAY_OF_WEEK.
 	 */
 	static final String[] sDays = {"Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"};
+	static final Logger logger = Logger.getLogger(NESTCalendar.class.getName());
 
 	JTextField jtTarget;
 	// First day of the month on show; cSelected is the start date, marked in the grid.
 	Calendar cMonth;
 	Calendar cSelected;
+	// Set by daySelected, so the constructor can tell a chosen day from a closed window.
+	boolean bDateChosen = false;
 
 	JPanel navPanel = new JPanel(new BorderLayout());
 	JPanel prevPanel = new JPanel(new GridLayout(1, 2));
@@ -70,6 +75,9 @@
 			jtTarget = mof.jtGTD;
 		else
 			jtTarget = btf.jtGTD;
+		if (iOwner < 1 || iOwner > 3)
+			logger.warning("Unknown owner code " + iOwner
+					+ "; using the window and GTD field of the BasketTopFrame");
 
 		// A clone, so stepping through months never changes the caller's Calendar. A null start
 		// means the current date.
@@ -79,8 +87,16 @@
 		// has a day to clamp.
 		cMonth.set(Calendar.DAY_OF_MONTH, 1);
 
+		if (logger.isLoggable(Level.FINE))
+			logger.fine("Opening for " + ownerName(iOwner) + " (owner code " + iOwner + ") at "
+					+ formatForLog(cSelected) + (cStart == null ? ", no start date so today" : ""));
+
 		jbInit();
 		setVisible(true);
+		// Modal, so this runs only once the dialog has been disposed, by a day button or by closing.
+		if (!bDateChosen)
+			logger.fine("Closed without a day being chosen; the GTD field of " + ownerName(iOwner)
+					+ " is unchanged");
 	}
 
 	void jbInit()
@@ -149,6 +165,10 @@
 		int iLast = cMonth.getActualMaximum(Calendar.DAY_OF_MONTH);
 		boolean bSelMonth = cMonth.get(Calendar.YEAR) == cSelected.get(Calendar.YEAR)
 				&& cMonth.get(Calendar.MONTH) == cSelected.get(Calendar.MONTH);
+		if (logger.isLoggable(Level.FINER))
+			logger.finer("Showing " + sMonths[cMonth.get(Calendar.MONTH)] + " " + cMonth.get(Calendar.YEAR)
+					+ ": " + iFirst + " blank cells, " + iLast + " days"
+					+ (bSelMonth ? ", start date on day " + cSelected.get(Calendar.DAY_OF_MONTH) : ""));
 		// There are 42 cells, six rows of seven. The most a month needs is 6 blanks plus 31 days,
 		// which is 37.
 		for (int i = 0; i < 42; i++)
@@ -184,6 +204,30 @@
 				+ (cMonth.get(Calendar.MONTH) < 9 ? "0" : "") + (cMonth.get(Calendar.MONTH) + 1) + "-"
 				+ cMonth.get(Calendar.YEAR);
 		jtTarget.setText(sDate);
+		bDateChosen = true;
+		logger.fine("GTD field set to " + sDate);
 		dispose();
 	}
+
+	/**
+	 * Names the owner that iOwner picks, for log messages. Any code other than 1 or 2 picks the
+	 * BasketTopFrame, as the constructor does.
+	 */
+	static String ownerName(int iOwner)
+	{
+		if (iOwner == 1)
+			return "OrderFrame";
+		if (iOwner == 2)
+			return "ModifyOrderFrame";
+		return "BasketTopFrame";
+	}
+
+	/**
+	 * Gives c as year-month-day, month counted from 1 and unpadded, for log messages only. The GTD
+	 * field keeps the dd-MM-yyyy form that daySelected builds.
+	 */
+	static String formatForLog(Calendar c)
+	{
+		return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
+	}
 }
